The bit list in the MCR search screen can only be scrolled. Once a beat has many bits, finding one means reading every row, and there is no way to narrow the list by name or id. The adapter should be able to filter its rows against a typed query, matching bit names and ids case-insensitively, and an empty query should bring back the full list. A tap must always open the bit that is actually on the row, even after the visible rows change. The fragment should also be able to hand the adapter a fresh list.

Today the adapter holds one list, `row_list`, which is the same list object the search fragment passes in. `getItemCount` returns its size and `onBindViewHolder` renders the bit name from it. There is no second view of the data, so the only way to change what is shown is for the caller to mutate that list and notify. A search screen almost certainly wants to narrow the rows as the user types, and nothing here supports that.

The click handler has a second weakness that filtering would make much worse. `onBindViewHolder` takes `final int pos` and the listener closes over it, reading `row_list.get(pos)` when the row is tapped. The comment above it says exactly that. A bound position is a snapshot. If the list shrinks or reorders without that row being rebound, the tap resolves a stale index. Once filtering exists, the list changes on every keystroke, so the handler has to ask the holder for its current adapter position instead.

I want the adapter to implement `Filterable`, because that is the platform's own contract for this. A caller can pass the filter text from a search field to `getFilter().filter(text)` without knowing anything about how matching works. The alternative the code suggests is to let the fragment rebuild `Bit_array` itself and call `notifyDataSetChanged`. That would spread the matching logic into the fragment, lose the original rows unless the fragment keeps its own copy, and run the loop on the main thread. `Filter` does the matching in `performFiltering` off the main thread and hands the result back in `publishResults` on the main thread.

For the data I keep a second reference, `all_list`, to everything the adapter was given. `row_list` stays the public field and always means the rows currently displayed. In the constructor both point at the caller's list, so before any query the adapter behaves exactly as it does now. The fragment's `new Bit_Adapter(getActivity(), Bit_array)` still compiles. If the fragment later adds to `Bit_array` and notifies, the adapter still sees those rows, because `all_list` is that same object and not a copy taken at construction. When a query is cleared, `row_list` is set back to `all_list` itself rather than to a copy.

Matching lowercases the trimmed query with `Locale.getDefault()` and checks whether either the bit's name or its id contains it. The name comes from `getBitName()` and may be null, in which case it is treated as empty. The id is read from the `BitId` field the click handler already uses, turned into text with `String.valueOf`. That works whatever its declared type is, and it means a user can type a bit number as well as a name. An empty or null constraint returns the full source list unchanged. `publishResults` remembers the query text, swaps `row_list` for the result and calls `notifyDataSetChanged`.

Because the fragment may get new data from a request while a query is active, I also add an `updateList` method. It replaces both references with the new list. If a query is in effect, it reapplies that query through the filter. Otherwise it just notifies. Without this, swapping data under an active filter would show the full new list while the search box still held text.

In the click handler I make the holder `final` so the listener can call `holder.getAdapterPosition()` at tap time. The listener returns early on `RecyclerView.NO_POSITION`, which is what a row that is being removed or has not yet been laid out reports. It then reads the bit once into a local. The extras stay exactly as they are: `type` stays "Camera", `name` stays "23", and `number` and `id` both carry `BitId`, so `Mcr_check_Activity` receives the same keys and values as before. I rewrite the comment above the listener, because it would otherwise still claim the handler uses the position captured at bind time. The `pos` parameter is still used for rendering the name.

Consider bits named "North Ridge" with id 11, "South Ridge" with id 12 and "Lake" with id 21. With today's code all three rows show, and tapping the second opens the activity with `number` and `id` equal to 12. With the new code and no query, the result is identical. After `filter("ridge")`, `row_list` holds North Ridge and South Ridge, `getItemCount` returns 2, and tapping the second row opens id 12. After `filter("1")`, the rows are North Ridge (11), South Ridge (12) and Lake (21), because all three ids contain "1". After `filter("21")`, only Lake remains, at position 0. A tap there resolves `getAdapterPosition()` to 0 and opens id 21. A captured index from an earlier bind could have pointed past the end of the one-item list or at the wrong bit.

There are a few edge cases. A query made only of spaces trims to empty and restores the full list. Filtering an empty source yields an empty list, not an error. `performFiltering` reads `all_list` on a worker thread, so a caller that mutates the list at the same moment could race. That is the same risk any `Filterable` adapter takes, and it is acceptable here. The cast in `publishResults` is unchecked but always safe, since `performFiltering` only ever stores an `ArrayList<bit_get_set>` in `values`.

A test should pin down several behaviours: with no query, `getItemCount` equals the size of the list passed in, and `row_list` is that same object. A case-insensitive name query keeps exactly the matching rows in their original order. A numeric query matches against `BitId`. Clearing the query restores every row. `updateList` under an active query shows only the matching rows of the new data. Tapping a row after a filter starts `Mcr_check_Activity` with the `BitId` of the bit shown on that row.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selvotec.selvotec.Fragment.Weekly_reports_Fragment;
@@ -20,17 +22,32 @@
 import com.selvotec.selvotec.get_set.bit_get_set;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Bit_Adapter extends RecyclerView.Adapter<Bit_Adapter.ViewHolder> {
+public class Bit_Adapter extends RecyclerView.Adapter<Bit_Adapter.ViewHolder> implements Filterable {
 
     private Context mContext;
     public ArrayList<bit_get_set> row_list;
+    // Every bit handed to the adapter; row_list holds only the rows matching the current query.
+    private ArrayList<bit_get_set> all_list;
+    private String current_query = "";
     Dialog dialog_edit;
     int catt = 0;
 
     public Bit_Adapter(Context mContext, ArrayList<bit_get_set> row_list) {
         this.mContext = mContext;
         this.row_list = row_list;
+        this.all_list = row_list;
+    }
+
+    public void updateList(ArrayList<bit_get_set> new_list) {
+        all_list = new_list;
+        row_list = new_list;
+        if (current_query.trim().length() > 0) {
+            getFilter().filter(current_query);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Bit_Adapter.ViewHolder holder, final int pos) {
+    public void onBindViewHolder(final Bit_Adapter.ViewHolder holder, int pos) {
 
         holder.txt_poli_name_ap.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.bit_name) +
                 " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(pos).getBitName() + "</font>"));
@@ -62,11 +79,17 @@
         // rows never show it.
         holder.txt_a.setVisibility(View.GONE);
 
-        // The handler reads row_list at pos, the position captured when this row was bound.
+        // The handler asks the holder for its position at tap time, so a filtered or refreshed
+        // list never opens the bit that used to sit at this row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                bit_get_set bit = row_list.get(current);
                 Intent k = new Intent(mContext, Mcr_check_Activity.class);
                 // type and name are fixed strings passed unchanged for every bit; only the two
                 // extras after them depend on the row.
@@ -74,8 +97,8 @@
                 k.putExtra("name", "23");
                 // number and id both carry the same BitId, so the activity gets the bit's id under
                 // either key.
-                k.putExtra("number", row_list.get(pos).BitId);
-                k.putExtra("id", row_list.get(pos).BitId);
+                k.putExtra("number", bit.BitId);
+                k.putExtra("id", bit.BitId);
                 mContext.startActivity(k);
 
             }
@@ -87,4 +110,40 @@
         return row_list.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<bit_get_set> source = all_list;
+                ArrayList<bit_get_set> matches;
+                if (query.length() == 0) {
+                    matches = source;
+                } else {
+                    matches = new ArrayList<>();
+                    for (bit_get_set bit : source) {
+                        String name = bit.getBitName() == null ? "" : bit.getBitName().toLowerCase(Locale.getDefault());
+                        String id = String.valueOf(bit.BitId).toLowerCase(Locale.getDefault());
+                        if (name.contains(query) || id.contains(query)) {
+                            matches.add(bit);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                current_query = constraint == null ? "" : constraint.toString();
+                row_list = (ArrayList<bit_get_set>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 }
